Every list built on this fragment loads exactly ten rows per request, and that number is fixed. Screens with short rows need several round trips to fill a tall display, and screens with heavy rows cannot ask for fewer. Let a list choose how many rows it loads per page, with paging and the all-loaded message following the chosen number. Lists that choose nothing must keep ten. A size below one should be refused with an IllegalArgumentException. A size chosen while a list is already loaded should apply from its next first-page load, so no rows are skipped or repeated.

The page size is a number spread through the request and the handling of its response. The request sends length as the literal "10". When the result arrives, page advances if the adapter's count is at least 10 * page, the all-loaded flag is cleared if at least 10 new rows came in, and the toast appears only when the total is above 10. These are four copies of one value, and none of them can be changed by a list that wants a different one.

The copies depend on each other, which is why changing only the request would be wrong. Suppose a list asks for 5 rows and gets 5. Under the present checks c1 is 5, which is below 10, so the adapter is marked as fully loaded after the first page and the rest is never fetched. In the other direction, a list that asks for 20 and gets 12 has reached its end, yet 12 is at least 10, so page becomes 2 and the flag stays clear, and reaching the last row sends a pointless request. The number sent and the number compared against have to be the same.

I want a setter, setPageSize, next to the other small configuration methods such as setDivider and setUpOrDownListener. A bare protected field would match page and url, but a field cannot refuse a bad value. Zero is the dangerous one: a count is always at least 0 * page, and any number of new rows is at least 0, so page would advance and the flag would stay clear on every response, even an empty one. Throwing IllegalArgumentException for anything below 1 makes that mistake show up where it is made.

The harder question is what happens when the size changes while a list is partly loaded. The server is sent a page number and a length, so it probably works out the starting row from the two together. With 10 rows loaded and page at 2, switching to 20 straight away would ask for current 2 and length 20, which would most likely return rows 21 to 40 and silently skip 11 to 20. Going to a smaller size would repeat rows instead.

So I keep two numbers. pageSize is what the subclass wants, and listPageSize is what the list on screen is being loaded with. getData copies the first into the second only when it asks for page 1, since a first page starts the list again. Every later page then uses the size its first page used. The alternative is for setPageSize to reload the list itself, but a setter that sends a request would be a surprise when called during setup, before the adapter is likely to exist. Waiting for the next first page is simpler, and a caller who wants the new size at once can call onRefreshStarted.

Inside getData I take the size into a final local before building the request, and the response code compares against that local. A later getData call already makes an earlier response stale through requestSeq, so the field would probably be safe to read as well. Still, tying the checks to the length that was actually sent makes the relation plain, in the same way seq is captured just below it.

Take an endpoint holding 25 rows. Today page 1 brings 10, page 2 brings 10, and page 3 brings 5, so it takes three requests before the flag is set. With a size of 20, page 1 brings 20 rows: 20 is at least 20, so page becomes 2, and c1 is 20, so the flag stays clear. Page 2 brings 5: 25 is less than 40, so page stays 2; c1 is 5, so the flag is set; and 25 is more than 20, so the toast shows. That is two requests for the same list.

Without a call to the setter both fields hold 10, the request still carries length as "10", and the three comparisons come out as they do now. That matters because many list fragments extend this class, such as MyCaseListFragment and ProductsInfoListFragment, and none of them should need touching. The new state is private, so a subclass with a field of the same name would not be disturbed either.

One limit cannot be solved here. A page shorter than the requested size is taken as the last one, so if an endpoint caps length at some lower number, a larger size would end the list early. Whether any endpoint does this has to be checked per screen, and the setter's comment should say so. The header comment and the comments on page and on the two checks also speak of a fixed 10, so they need to describe the chosen size, with the worked example kept for a size of 10.

Tests should pin the default first: length "10", and a response of 10 rows moving page to 2. Then a size of 20 with responses of 20 and 5 rows should give the results above, and a size of 5 with a full first page must leave the flag clear. A size changed after page 1 should leave the page 2 request at the old length and appear in the next page 1 request. Finally, 0 and -1 should throw, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list in a pull-to-refresh ListView, filled by POSTs to url that carry the params1
- * fields plus current (the page number) and length 10. A pull-down resets page to START_PAGE and
+ * fields plus current (the page number) and length (the rows per page, 10 unless setPageSize
+ * chooses another number). A pull-down resets page to START_PAGE and
  * fetches again. Reaching the last row fetches the next page unless the adapter reports everything
  * loaded or isPaging is false. getData sends the request, then on the UI thread hands the body to
  * the subclass's adapter, advances page and sets the all-loaded flag. refreshComplete ends the
@@ -53,10 +54,20 @@
     protected BaseBaseAdapter<?> adapter;
     protected String url;
     /**
-     * page is the page the next request asks for; it advances only after a response fills it to 10
-     * rows per page.
+     * page is the page the next request asks for; it advances only after a response fills it to
+     * listPageSize rows per page.
      */
     protected int page,n;
+    /**
+     * Rows per page chosen through setPageSize; getData picks it up when it next asks for page 1.
+     */
+    private int pageSize = 10;
+    /**
+     * Rows per page of the list being loaded, sent as length with each of its pages. It changes
+     * only with a first page, because current points at the right rows only while all pages of a
+     * list have the same size.
+     */
+    private int listPageSize = pageSize;
     /**
      * Text of the empty-state footer; setEmptyString may change it, and it is copied to tvEmpty
      * right after that call.
@@ -300,7 +311,13 @@
             }
         }
         map.put("current", page + "");
-        map.put("length", "10");
+        // A first page starts the list again, so only then may a newly chosen size take over.
+        if (page == 1) {
+            listPageSize = pageSize;
+        }
+        // The response is checked against the same size that is sent here.
+        final int size = listPageSize;
+        map.put("length", size + "");
         // seq identifies this request; any later getData call raises requestSeq and makes this
         // response stale.
         final int seq = ++requestSeq;
@@ -350,22 +367,22 @@
                                 }
                                 int c = adapter.getCount();
                                 adapter.addResult(page, result);
-                                // page advances only once the total reaches 10 rows per page.
-                                // Example: page 1 brings 10 rows, and since the count of 10 is at
-                                // least 10, page becomes 2; page 2 brings 4 rows, and since 14 is
-                                // less than 20, page stays 2.
-                                if (adapter.getCount() >= 10 * page) {
+                                // page advances only once the total reaches size rows per page.
+                                // Example with size 10: page 1 brings 10 rows, and since the count
+                                // of 10 is at least 10, page becomes 2; page 2 brings 4 rows, and
+                                // since 14 is less than 20, page stays 2.
+                                if (adapter.getCount() >= size * page) {
                                     page++;
                                 }
                                 int c1 = adapter.getCount() - c;
-                                // Fewer than 10 new rows means no more data. Continuing the
+                                // Fewer than size new rows means no more data. Continuing the
                                 // example, c1 is 4, so the all-loaded flag is set and, with 14
-                                // rows (more than 10), the toast shows; a first page of under 10
-                                // rows sets the flag silently.
-                                if (c1 >= 10) {
+                                // rows (more than 10), the toast shows; a first page of under
+                                // size rows sets the flag silently.
+                                if (c1 >= size) {
                                     adapter.setIsAddOver(false);
                                 } else {
-                                    if (adapter.getCount() > 10) {
+                                    if (adapter.getCount() > size) {
                                         showToast("数据已加载完毕");
                                     }
                                     adapter.setIsAddOver(true);
@@ -426,6 +443,21 @@
         getData();
     }
 
+    /**
+     * Sets how many rows each request asks for; 10 if this is never called. The size applies from
+     * the next first-page load, and a list already being paged keeps its old size until then. The
+     * server must honour length up to this value, because a shorter page is taken as the last one.
+     *
+     * @param pageSize rows per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public void setDivider() {
     }
 
